Channel settings with non-ASCII text come back garbled. The channel tool reads assets/channel.properties as ISO-8859-1, but these files are normally saved as UTF-8. A value such as "café" comes back as "cafÃ©", and names in Chinese or other non-Latin scripts are unreadable.

A file saved with a UTF-8 byte order mark has a second problem: its first key can never be found.

Channel settings should be read as UTF-8, with a leading byte order mark ignored. Files that use backslash-u escapes must keep working. The asset stream must also be released when reading fails.

Today `ChannelTool.get` opens "channel.properties" from the assets and passes the raw `InputStream` to `Properties.load`. That overload always decodes bytes as ISO-8859-1, one byte per character. This is fine for ASCII and for files written by `Properties.store`, which escapes everything else. A channel file is more likely written by hand or by a build script in UTF-8, and channel names are exactly the kind of value that carries non-Latin text.

Under the present lines, `channel_name=café` saved as UTF-8 stores "é" as the two bytes C3 A9. Those decode to "Ã" and "©", so `get("channel_name")` answers "cafÃ©". Any CJK name turns into three Latin-1 characters per source character, and no caller can repair that reliably after the fact.

The byte order mark is a second, quieter failure. Some editors write EF BB BF at the start of a UTF-8 file. `Properties.load` only skips spaces, tabs and form feeds before a key. With the current decoding, a file starting with the mark and then `channel=abc` stores the key as "ï»¿channel", so `get("channel")` is null. Decoding as UTF-8 alone would not fix this either: the key would then begin with U+FEFF and still not match. The mark has to be dropped explicitly before the properties parser sees it.

The fix is to hand `Properties.load` a `Reader` rather than the stream. That overload takes characters as given and still handles backslash-u escapes itself, so files that already escape their non-ASCII text keep producing the same values.

I wrap the asset stream in an `InputStreamReader` with `Charset.forName("UTF-8")`. `StandardCharsets` is not available on older Android releases, so looking the charset up by name is the safer choice. Around that reader I put a `PushbackReader` with room for one character. I read the first character and push it back unless it is 0xFEFF. An empty file gives -1 on that first read, so nothing is pushed back and `load` simply sees an empty reader.

I considered stripping the mark from the first key after loading. That means finding and renaming a key inside the `Properties`, which is clumsier and easy to get wrong. Handling it at the reader keeps the parser's view of the file clean.

While restructuring the read, I also fix stream handling. The current code closes the stream only after a successful `load`. If `load` throws, the asset stream is never closed.

I keep the `InputStream` in a variable declared before the `try` and close it in a `finally` through a small helper. The helper ignores null and logs a close failure through `Debugger.i`, the way the rest of the file reports I/O trouble. Only the underlying stream needs closing; the two readers wrapped around it hold nothing else. Keeping the stream as the thing I close also covers the case where opening succeeds but reading the first character fails.

Everything else in `get` stays as it is. The method is still synchronized and `settings` is still created before the read. A failure still leaves a non-null `Properties`, so the file is never tried again. A key the file does not define still answers null.

One edge case changes behaviour. A file that really is saved in ISO-8859-1 with raw accented bytes would now decode those bytes as the replacement character instead of the accented letter. I judge that the rarer case: the ecosystem around these projects writes UTF-8, and an escaped file is unaffected either way.

Because callers read channel values at run time, a server-facing value that previously arrived garbled will now arrive as written. That is the intended difference, and no stored format changes.

The comments need updating to match. The class comment for `ChannelTool` should say the file is read as UTF-8 and that a leading mark is skipped. The overview comment at the top of the file should say the same in a few words. I must not spell an actual backslash-u sequence in a Java comment, because the compiler processes those escapes even inside comments. I describe them in words instead.

A test should pin down four things. First, a UTF-8 asset with `name=café` yields "café". Second, the same file with a leading byte order mark still finds its first key. Third, a value written as a backslash-u escape still decodes to the same character it does today. Fourth, a missing asset leaves every key null without throwing.

@@ -4,7 +4,7 @@
  * ProxyPool must hold the application before those calls. ProjectTool keeps data in
  * SharedPreferences, AppTool, DiskTool and ScreenTool read device and package facts, XmlTool turns
  * XML into JSON, GameProxyTool sends messages to Unity, and ChannelTool reads channel settings
- * once and caches them.
+ * once, as UTF-8 text, and caches them.
  */
 package com.dratetor.router.helper;
 
@@ -35,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -376,7 +380,8 @@
     }
 
     /**
-     * The channel's settings, from assets/channel.properties, read once.
+     * The channel's settings, from assets/channel.properties, read once. The file is decoded as
+     * UTF-8 and a leading byte order mark is skipped; backslash-u escapes still work as before.
      */
     public static class ChannelTool implements ChannelToolProtocol {
 
@@ -391,18 +396,50 @@
             // once.
             if (null == settings) {
                 settings = new Properties();
+                InputStream inputStream = null;
                 try {
-                    InputStream inputStream = application().getAssets().open("channel.properties");
-                    settings.load(inputStream);
-                    inputStream.close();
+                    inputStream = application().getAssets().open("channel.properties");
+                    // Properties.load(InputStream) would decode the bytes as ISO-8859-1, which
+                    // garbles any UTF-8 text in the file.
+                    settings.load(utf8Reader(inputStream));
                 } catch (IOException e) {
                     // On a read failure the settings stay an empty Properties rather than null, so
                     // the file is never tried again and every key answers null.
                     Debugger.i(e.getMessage());
+                } finally {
+                    // Closed whether or not the load worked; the readers around it hold nothing
+                    // else.
+                    close(inputStream);
                 }
             }
             // null for any key the file does not define.
             return settings.getProperty(key);
         }
+
+        /**
+         * Reads the stream as UTF-8 and skips a leading byte order mark, which some editors write
+         * at the start of the file and which would otherwise become part of the first key.
+         */
+        private Reader utf8Reader(InputStream inputStream) throws IOException {
+            PushbackReader reader = new PushbackReader(
+                    new InputStreamReader(inputStream, Charset.forName("UTF-8")), 1);
+            int first = reader.read();
+            // -1 means an empty file, which is left empty.
+            if (first != -1 && first != 0xFEFF) {
+                reader.unread(first);
+            }
+            return reader;
+        }
+
+        private void close(InputStream inputStream) {
+            if (null == inputStream) {
+                return;
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Debugger.i(e.getMessage());
+            }
+        }
     }
 }
